Turning an existing RefreshTokenRes into a builder is done piecemeal: toBuilder fills part of the builder through its constructor and then overwrites the builder's extras from outside. We want the builder to start out complete in one step, with callers seeing no difference, so the hand-over is easier to keep correct.

Today toBuilder uses two mechanisms for one job. It passes summary and value to the two-argument Builder constructor, then reaches into the new object and replaces its additionalProperties field, and only then returns it. Between those steps a local variable holds a builder that is only partly set up. Nothing is wrong with the result, but the knowledge of what makes up a builder's starting state is split between a constructor and an outside assignment, and anyone adding a property has to notice both.

I want Builder to take over that job through a private constructor that accepts the model. It delegates to the existing two-argument constructor for summary and value, then takes the extras, so toBuilder shrinks to a single return. Widening the public two-argument constructor instead would expose the extras container to callers and break existing calls, so I leave it alone. Putting the new constructor on Builder rather than on the model also keeps it away from the class that Jackson instantiates. Being private, it adds nothing to the public surface, and the enclosing class can still call it.

The detail to preserve is sharing. The builder receives the same additionalProperties instance as the model, not a copy. Copying might look tidier, but it would change what callers see when they add extras after calling toBuilder, so the comment about sharing moves along with the assignment.

Take a model with summary "ok", a null value and one extra, trace set to 1. Under the present lines toBuilder gives a builder with "ok", null and the model's own extras object; under the new lines it gives exactly the same three things. A test should pin that round trip, including the null value, and check that an extra put on the resulting builder is also readable from the source model, since that is the behaviour a later cleanup could most easily lose.

@@ -125,10 +125,7 @@
 	 * @return A RefreshTokenRes Builder object.
 	 */
 	public Builder toBuilder() {
-		Builder builder = new Builder(this.summary, this.value);
-		// The builder shares this object's extras instance rather than taking a copy.
-		builder.additionalProperties = this.additionalProperties;
-		return builder;
+		return new Builder(this);
 	}
 
 	/**
@@ -147,6 +144,17 @@
 		 * Default constructor.
 		 */
 		public Builder() {
+		}
+
+		/**
+		 * Constructor starting from the property values of an existing model.
+		 * 
+		 * @param model Model to take the values from
+		 */
+		private Builder(RefreshTokenRes model) {
+			this(model.summary, model.value);
+			// The builder shares the model's extras instance rather than taking a copy.
+			this.additionalProperties = model.additionalProperties;
 		}
 
 		/**
